Max-flow queries in the trace flow network can take exponential time. The augmenting-path search only avoids reusing an edge, never a node. So on models with many gateways, or with the temporary end-to-start edge that closes the loop, it keeps re-walking the same parts of the graph. This is worst when it has to prove that no path is left.

Gateway matching should finish in time roughly proportional to the model's size while giving the same matches as today. It also only needs to know whether more than one unit of flow passes, not the exact amount.

The network keeps, for every node id, a list that mixes the node's forward edges (capacity 1) with the reverse edges (capacity 0) of edges that end at it. A separate `flow` map holds the current flow of each edge object. `maxFlow` resets every flow to zero and then asks `findPath` for an augmenting path. It pushes the smallest residual found on that path and repeats until `findPath` returns an empty map.

The cost lies in `findPath`. It is a recursive depth-first search that puts each chosen edge into the shared `path` map. It refuses an edge only if that same edge is already in `path` or has no residual left, and it takes the edge out again on backtracking. Nothing records which nodes have been entered. The same node can therefore be reached over and over through different edges. When a branch fails, every other way of getting to the same dead end is tried as well. The last call in `maxFlow` must always fail, because that is how the loop ends, so the worst case is always paid once per query.

An example shows how badly this grows. Take a start event, then n consecutive XOR diamonds (split gateway, two activities, join gateway), then an end event. `findMatchingGateways` adds the edge "-1" from the end event back to the start event. Suppose a query goes from the first split to a gateway that has no incoming edge yet, so the sink is unreachable from the outset and the first search is already the final, failing one. The depth-first search then tries both branches of the first diamond, and for each of those both branches of the second, and so on. That gives about 2^n walks before it reports an empty map. Worse, after reaching the end event it can follow "-1" back to the start and go around again on edges it has not used yet. `findMatchingGateways` runs this for every other gateway and in both directions, so a model with a few dozen gateways can stall statistics computation over a whole log.

The standard fix is to find augmenting paths by breadth-first search with a visited set on nodes, as in Edmonds-Karp. Each search then looks at every edge at most once. The path it yields is a shortest one and is simple, with no repeated node. With unit capacities, the number of augmentations is bounded by the out-degree of the source. So a whole query costs about the number of edges times that small number, instead of something exponential. I considered adding a visited set to the existing depth-first recursion. That would also remove the blow-up, but the recursion depth would still follow long chains of activities, and I would rather not depend on the call stack for large models. The breadth-first version also makes it easy to read the path back in order, which the current `HashMap` representation loses.

I add a private route search that keeps a `parent` map from each reached node to the edge it came in by. It also keeps a `HashSet` of visited node ids and a `LinkedList` used as a queue. It stops as soon as the target is visited. It then walks back from the target through `parent`, using each edge's `getSource()`, and returns the edges in order from the source. That is consistent with how the lists are built: a forward edge sits in its source's list and a reverse edge sits in its own source's list, which is the forward edge's target. The search takes a map of excluded edges, so the public `findPath` keeps its meaning, in which edges already present in `path` are not used.

`findPath` stays public with the same signature and the same contract. When source equals target it returns the given map unchanged. When no route exists it returns a fresh empty map and leaves `path` as it was. Otherwise it puts each route edge into `path` with its residual and returns `path`. Anything else in the program that might call it keeps working. The only difference is which route comes back when several exist: now one with the fewest edges, and never one that revisits a node.

For `maxFlow` I factor out two small helpers. One computes an edge's residual, capacity minus flow. The other pushes an amount along a route and takes the same amount off each reverse edge. The reverse-edge comment moves with that second helper. The loop then becomes: find a route, stop if it is empty, take the bottleneck, augment, and add to a running total.

The other saving comes from what `findMatchingGateways` actually asks. It only checks `maxFlow(...) <= 1` in each direction, so it does not care whether the flow is 2 or 20. I add an overload that takes a limit and stops augmenting once the running total reaches it. The bottleneck is also capped at the remaining amount, which is irrelevant with unit capacities but keeps the meaning exact for any capacities. The two-argument `maxFlow` becomes that overload with `Integer.MAX_VALUE`, so its result is the true maximum, as before. `findMatchingGateways` passes 2 in both directions. `min(f, 2) <= 1` holds exactly when `f <= 1`, so every comparison gives the same answer. The set of gateways put into the result, always with value 0, is unchanged.

The value returned is still the sum of flows over the source's whole list, and the comment explaining that sum stays true. Because each route is simple, it never enters the source again. The only source-list entry it changes is its first edge, so this sum equals the running total. A limit of zero or less means no search runs and the result is 0.

Take the example from the `maxFlow` comment: g1→a→g2 and g1→b→g2. Today the depth-first search finds g1→a→g2, pushes 1, then finds g1→b→g2, pushes 1, and a third search fails, giving 2. With the new lines, breadth-first search reaches a and b from g1, then g2 through a, and pushes 1. The second search can only use b and pushes 1. The third finds nothing. The result is again 2, and `maxFlow(g1, g2, 2)` also gives 2, so g2 is listed. Now add a third branch through c. Today the result is 3 after three augmentations and a fourth, failing, search. With limit 2, the new code stops after two augmentations without any failing search and returns 2. The match decision is the same.

For a plain sequence g1→a→g2 with a single edge out of g1, both versions give 1 for `maxFlow(g1, g2)`. In the other direction, g2 to g1, flow exists only when the "-1" edge closes a loop. That pushes 1 around through the start and end events, and again both give the same value. For the n-diamond model, the final failing search drops from about 2^n walks to one pass over the reachable edges.

Edge cases I want to keep. When source equals target, `maxFlow` returns 0: the route search returns an empty list at once, so nothing is pushed and every flow on the source's list is zero. Self-loop edges, which `addEdge` reports but still adds, are skipped because their target is already visited. Parallel edges between the same two nodes are used one per augmentation. An unknown source id still fails where it failed before, when its edge list is read, so no exception changes.

Nothing outside the flow code has to change. `findMatchingBlock`, the constructor and the edge bookkeeping are untouched. So are the statistics code that calls `findMatchingGateways` and `findMatchingBlock` and the test that calls `findMatchingBlock`. The class header comment must now describe breadth-first search and the optional stopping amount, and the `findPath` and `maxFlow` comments must describe the new behaviour.

A test should pin down several things. The diamond example gives 2, and 2 again with limit 2. A three-branch version gives 3 without a limit and 2 with limit 2. `maxFlow` from a node to itself gives 0. `findMatchingGateways` on a serial chain of many diamonds with start and end events returns the join gateway of the first split, and returns promptly. Finally, `findPath` returns an empty map when every route is excluded through the passed `path`.

@@ -2,14 +2,17 @@
  * Replays a trace's model edits into a directed graph for max-flow queries. Each node id maps to a
  * list of CapacityEdges. Every created edge adds a forward edge of capacity 1 to its source's list
  * and a linked reverse edge of capacity 0 to its target's list, while flow is held separately per
- * edge. maxFlow repeatedly finds an augmenting path by depth-first search and pushes its
- * bottleneck. findMatchingGateways compares gateways with it, and findMatchingBlock walks edges
+ * edge. maxFlow repeatedly finds a shortest augmenting path by breadth-first search, visiting
+ * each node at most once, and pushes its bottleneck, optionally stopping once a given amount has
+ * passed. findMatchingGateways compares gateways with it, and findMatchingBlock walks edges
  * between two gateways.
  */
 package org.ralvovik.plugins.ppm.statistics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XTrace;
@@ -180,52 +183,112 @@
 		}
 	}
 	
-	/**
-	 * Depth-first search over edges whose residual (capacity minus flow) is positive. path maps
-	 * each chosen edge to its residual and is shared across the recursion. Edges are removed again
-	 * on backtracking, and skipping edges already on the path stops cycles. An empty map means no
-	 * route was found.
+	private int residual(CapacityEdge edge) {
+		return edge.getCapacity() - flow.get(edge).intValue();
+	}
+	
+	/**
+	 * Breadth-first search over edges whose residual (capacity minus flow) is positive, so the
+	 * route found has the fewest edges. Each node is entered at most once, which keeps the search
+	 * linear in the number of edges and the route free of cycles. Edges already in path are not
+	 * used. The edges of the route are put into path, each mapped to its residual, and path is
+	 * returned. An empty map means no route was found. When source equals target, path is
+	 * returned unchanged.
 	 */
 	public HashMap<CapacityEdge, Integer> findPath(String source, String target, HashMap<CapacityEdge, Integer> path) {
 		if (source.equals(target)) {
 			return path;
 		}
-		for (CapacityEdge edge : getEdges(source)) {
-			int residual = edge.getCapacity() - flow.get(edge).intValue();
-			if (residual > 0 && !path.containsKey(edge)) {
-				path.put(edge, residual);
-				HashMap<CapacityEdge, Integer> result = findPath(edge.getTarget(), target, path);
-				if (!result.isEmpty()) {
-					return result;
-				}
-				path.remove(edge);
-			}
-		}
-		return new HashMap<CapacityEdge, Integer>();
-	}
-	
-	/**
-	 * Flow is reset, then augmented until no path remains. Example: routes g1→a→g2 and g1→b→g2
-	 * each carry one unit, giving 2.
+		ArrayList<CapacityEdge> route = findRoute(source, target, path);
+		if (route.isEmpty()) {
+			return new HashMap<CapacityEdge, Integer>();
+		}
+		for (CapacityEdge edge : route) {
+			path.put(edge, residual(edge));
+		}
+		return path;
+	}
+	
+	/**
+	 * Breadth-first search from source that records, for every node it reaches, the edge it came
+	 * in by. The route is then read back from target to source and returned in order from source.
+	 * Edges in excluded are not used. The route is empty when target cannot be reached or equals
+	 * source.
+	 */
+	private ArrayList<CapacityEdge> findRoute(String source, String target, HashMap<CapacityEdge, Integer> excluded) {
+		ArrayList<CapacityEdge> route = new ArrayList<CapacityEdge>();
+		if (source.equals(target)) {
+			return route;
+		}
+		HashMap<String, CapacityEdge> parent = new HashMap<String, CapacityEdge>();
+		HashSet<String> visited = new HashSet<String>();
+		LinkedList<String> queue = new LinkedList<String>();
+		visited.add(source);
+		queue.add(source);
+		while (!queue.isEmpty() && !visited.contains(target)) {
+			String node = queue.removeFirst();
+			for (CapacityEdge edge : getEdges(node)) {
+				String next = edge.getTarget();
+				if (!visited.contains(next) && !excluded.containsKey(edge) && residual(edge) > 0) {
+					visited.add(next);
+					parent.put(next, edge);
+					queue.addLast(next);
+				}
+			}
+		}
+		if (!visited.contains(target)) {
+			return route;
+		}
+		String node = target;
+		while (!node.equals(source)) {
+			CapacityEdge edge = parent.get(node);
+			route.add(0, edge);
+			node = edge.getSource();
+		}
+		return route;
+	}
+	
+	/**
+	 * Pushes amount along every edge of route. The reverse edge loses the same amount, which
+	 * raises its residual so a later route can cancel this flow.
+	 */
+	private void augment(ArrayList<CapacityEdge> route, int amount) {
+		for (CapacityEdge edge : route) {
+			flow.put(edge, flow.get(edge).intValue()+amount);
+			flow.put(edge.getRedge(), flow.get(edge.getRedge()).intValue()-amount);
+		}
+	}
+	
+	/**
+	 * Flow is reset, then augmented along shortest routes until no route remains. Example: routes
+	 * g1→a→g2 and g1→b→g2 each carry one unit, giving 2.
 	 */
 	public int maxFlow(String source, String target) {
+		return maxFlow(source, target, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like maxFlow(source, target), but augmenting stops once limit units have passed, so the
+	 * result is the smaller of the maximum flow and limit. This is enough whenever only a
+	 * threshold matters, and it saves the searches that would only confirm a larger value.
+	 */
+	public int maxFlow(String source, String target, int limit) {
 		resetFlow();
-		HashMap<CapacityEdge, Integer> path = findPath(source, target, new HashMap<CapacityEdge, Integer>());
-		while(!path.isEmpty()) {
-			int fl = Integer.MAX_VALUE;
-			for (Edge edge : path.keySet()) {
-				int res = path.get(edge).intValue();
+		int total = 0;
+		while (total < limit) {
+			ArrayList<CapacityEdge> route = findRoute(source, target, new HashMap<CapacityEdge, Integer>());
+			if (route.isEmpty()) {
+				break;
+			}
+			int fl = limit - total;
+			for (CapacityEdge edge : route) {
+				int res = residual(edge);
 				if (res < fl) {
 					fl = res;
 				}
 			}
-			for (CapacityEdge edge : path.keySet()) {
-				flow.put(edge, flow.get(edge).intValue()+fl);
-				// The reverse edge loses the same amount, which raises its residual so a later
-				// path can cancel this flow.
-				flow.put(edge.getRedge(), flow.get(edge.getRedge()).intValue()-fl);
-			}
-			path = findPath(source, target, new HashMap<CapacityEdge, Integer>());
+			augment(route, fl);
+			total += fl;
 		}
 		// Summing the source's whole list gives net outflow, since reverse edges there hold
 		// negative flow for any flow entering the source.
@@ -239,7 +302,7 @@
 	/**
 	 * A temporary edge with id "-1" from the end event to the start event lets flow run back
 	 * around. A gateway is listed, always with value 0, when more than one unit can pass from gw
-	 * to it or back.
+	 * to it or back. Each direction is only computed up to two units, which is all this test needs.
 	 */
 	public CountHashMap findMatchingGateways(String gw) {
 		if (!this.end_event.equals("") && !this.start_event.equals("")) {
@@ -248,7 +311,7 @@
 		CountHashMap res = new CountHashMap();
 		for (String gw2 : this.gateways) {
 			if (!gw.equals(gw2)) {
-				if (!(this.maxFlow(gw, gw2)<=1 && this.maxFlow(gw2, gw)<=1)) {
+				if (!(this.maxFlow(gw, gw2, 2)<=1 && this.maxFlow(gw2, gw, 2)<=1)) {
 					res.put(gw2, 0);
 				}
 			}
